The PM volume result can hand over its admitted, importing, imported and not imported volumes, but it cannot say where one volume stands. The merged views drop the stage, so anyone showing PM progress must probe several possibly absent collections and settle overlaps alone. We want to ask the result directly for a live volume's stage, the volumes at a stage, a count per stage, and the counterpart of a live or preempted volume. A volume recorded under several stages must count once, at the furthest one. Existing getters must return what they return today.

The class carries the outcome of a PM query as separate collections: three maps from live volume to preempted volume for the admitted, importing and imported stages, and a list of live volumes that are not imported. Each has a plain getter. What is missing is any answer to the question a progress display or a scheduling step naturally asks, namely what stage a given volume has reached.

The merged views come closest, but they lose exactly that information. getPeerVolumes pours admitted and then importing into a fresh HashMap, and getAllPmVolumes puts the imported entries on top. The result pairs live volumes with preempted ones and says nothing about which collection a pair came from. The not imported list does not take part at all.

So a caller has to go back to the individual getters. That is awkward for two reasons. The merge code checks each of the three maps for null before using it, which tells me any of them may be absent, and the list is probably no different. The same live volume can also sit under more than one stage: the comments in both merge methods speak of entries overriding one another, so a caller has to know the intended precedence.

That precedence already exists in the order of the putAll calls: importing beats admitted, and imported beats both. I want to give it a name rather than invent a second rule. A nested enum, VolumeStage, declares NOT_IMPORTED, ADMITTED, IMPORTING and IMPORTED in that order, and the furthest stage wins. Placing NOT_IMPORTED lowest is my own decision, since the present code never merges it. A volume that already has a preempted volume recorded has plainly moved beyond having none.

On top of that I add six queries. getStage answers for one volume, getStages gives the stage of every recorded live volume, getLiveVolumes lists those at a stage, and getStageCounts totals them. getPreemptedVolume and getLiveVolume go from one side of a pair to the other.

Two private helpers keep the null checks in one place. getVolumePairs returns the map for a stage, or an empty map when there is none, and getListedVolumes returns the live volumes recorded under a stage, taking the list for NOT_IMPORTED and the key set otherwise. With the first helper, getPeerVolumes and getAllPmVolumes no longer need their own conditionals. Calling putAll with an empty map adds nothing, so an absent map still contributes no entries, and the order of the calls is unchanged.

I consider computing a stage index once in the constructor, since it would make every lookup cheap. I reject it because the getters, as getNotImported shows, hand out the stored collection itself. If a caller adds to or removes from it later, an index goes stale and contradicts the merged views, which are rebuilt on each call. Computing on demand keeps both kinds of answer in step.

Cost is why getStage and getStages are separate. getStage walks the stages from the last to the first and stops at the first hit, so a volume with a preempted counterpart is usually found by map lookups alone, and only the final step scans the list. Asking it about every volume in a long not imported list would rescan that list each time, so getLiveVolumes and getStageCounts go through getStages, which makes a single pass.

Take an ordinary example. Admitted holds L1 to P1 and L2 to P2, importing holds L2 to P2 and L3 to P3, imported is null, and the not imported list is L4 and L1. Today getPeerVolumes returns three pairs, for L1, L2 and L3, with no hint that L2 has moved on. It returns the same three pairs afterwards. In addition, getStage gives ADMITTED for L1, IMPORTING for L2 and L3, and NOT_IMPORTED for L4.

For the same input getStageCounts yields one not imported, one admitted, two importing and zero imported. These add up to four, the number of distinct live volumes, whereas adding up the sizes of the raw collections gives six. I fill the map with zeros first so that an empty stage reads as 0 and not as a missing key, which is what a progress line needs.

The second example is a conflict between pairs. Suppose admitted maps L2 to P2a while importing maps L2 to P2b. The merged map keeps only P2b today, and getPreemptedVolume must agree, so it finds the stage first and reads from that stage's map. In the other direction, getLiveVolume searches the merged pairs, so P2b leads to L2 and P2a leads to null. Searching the raw maps instead would return L2 for P2a, a pairing the merged view has already dropped.

A few edges deserve a stated answer. An unrecorded live volume has a null stage and a null preempted volume. A NOT_IMPORTED volume has a stage but no preempted volume, so its lookup is null as well, and getStage tells the two cases apart. Passing null to getLiveVolume returns null, because a pair without a preempted volume should not count as a match. If two live volumes ever shared one preempted volume, getLiveVolume would return one of them without promising which.

All matching relies on equality of the volume objects, as the merging into a HashMap already does. Whether TPDBaseObject defines equality by value or leaves it as identity still has to be checked. With identity, a caller must probably pass the same instances the result was built from. I write the code with explicit type arguments and plain loops to match the surrounding style.

A test should pin the overlap rule by placing one volume under every stage and then removing it from the furthest collection step by step, expecting the stage to fall back each time. It should also build a result from nothing but null collections and expect empty lists, zero counts and empty merged maps. A last check should compare getPreemptedVolume with getAllPmVolumes for every key, including the P2a and P2b case, since that agreement is the point of sharing the order.

@@ -4,7 +4,12 @@
 import com.zennoro.inform.data.host.TPDHost;
 import com.zennoro.inform.data.objset.TPDObjectSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +18,25 @@
  * imported, importing and admitted preempted volumes on the local InServ,
  * and the not imported volumes of the virtual volume set on the local InServ.
  *
+ * Besides the collections themselves, it tells the stage each live volume has
+ * reached and resolves the pairs of live and preempted volumes.
  */
 public class TPDPmVolumes {
+	/**
+	 * Stages of a live volume during PM, in the order a volume passes through them.
+	 * A live volume recorded under several stages is taken to be at the furthest one.
+	 */
+	public enum VolumeStage {
+		/** Live volume without a preempted volume */
+		NOT_IMPORTED,
+		/** Live volume with an admitted preempted volume */
+		ADMITTED,
+		/** Live volume with an importing preempted volume */
+		IMPORTING,
+		/** Live volume with an imported preempted volume */
+		IMPORTED
+	}
+	
 	/** Mapping between LiveVolume and PreemptedVolume */
 	private Map<TPDBaseObject, TPDBaseObject> admitted = null;
 	
@@ -56,7 +78,8 @@
 	
 	
 	/**
-	 * Constructor
+	 * Constructor. A live volume may be recorded under more than one argument, it is
+	 * then taken to be at the furthest stage, see {@link VolumeStage}.
 	 * @param admitted		admitted volume records
 	 * @param imported		imported volume records
 	 * @param importing		importing volume records
@@ -120,6 +143,102 @@
 	}
 	
 	/**
+	 * Get the stage of a live volume.
+	 * @param liveVolume
+	 * @return the furthest stage the volume is recorded under, null if not recorded
+	 */
+	public VolumeStage getStage(TPDBaseObject liveVolume) {
+		VolumeStage[] stages = VolumeStage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (getListedVolumes(stages[i]).contains(liveVolume)) {
+				return stages[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the stage of every recorded live volume.
+	 * @return mapping between LiveVolume and its stage
+	 */
+	public Map<TPDBaseObject, VolumeStage> getStages() {
+		// Later stages are applied last, so the furthest stage of a volume wins.
+		Map<TPDBaseObject, VolumeStage> stages = new LinkedHashMap<TPDBaseObject, VolumeStage>();
+		for (VolumeStage stage : VolumeStage.values()) {
+			for (TPDBaseObject volume : getListedVolumes(stage)) {
+				stages.put(volume, stage);
+			}
+		}
+		
+		return stages;
+	}
+	
+	/**
+	 * Get the live volumes which are currently at the given stage.
+	 * @param stage
+	 * @return live volumes, without those that have reached a further stage
+	 */
+	public List<TPDBaseObject> getLiveVolumes(VolumeStage stage) {
+		List<TPDBaseObject> volumes = new ArrayList<TPDBaseObject>();
+		for (Map.Entry<TPDBaseObject, VolumeStage> entry : getStages().entrySet()) {
+			if (entry.getValue() == stage) {
+				volumes.add(entry.getKey());
+			}
+		}
+		
+		return volumes;
+	}
+	
+	/**
+	 * Get the number of live volumes at each stage. Every live volume counts once.
+	 * @return a count for every stage, 0 if no volume is at that stage
+	 */
+	public Map<VolumeStage, Integer> getStageCounts() {
+		Map<VolumeStage, Integer> counts = new EnumMap<VolumeStage, Integer>(VolumeStage.class);
+		for (VolumeStage stage : VolumeStage.values()) {
+			counts.put(stage, 0);
+		}
+		for (VolumeStage stage : getStages().values()) {
+			counts.put(stage, counts.get(stage) + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Get the preempted volume of a live volume, taken from its current stage.
+	 * @param liveVolume
+	 * @return preempted volume, null if there is none
+	 */
+	public TPDBaseObject getPreemptedVolume(TPDBaseObject liveVolume) {
+		VolumeStage stage = getStage(liveVolume);
+		if (stage == null) {
+			return null;
+		}
+		
+		return getVolumePairs(stage).get(liveVolume);
+	}
+	
+	/**
+	 * Get the live volume of a preempted volume, as paired in getAllPmVolumes().
+	 * @param preemptedVolume
+	 * @return live volume, null if there is none
+	 */
+	public TPDBaseObject getLiveVolume(TPDBaseObject preemptedVolume) {
+		if (preemptedVolume == null) {
+			return null;
+		}
+		for (Map.Entry<TPDBaseObject, TPDBaseObject> entry : getAllPmVolumes().entrySet()) {
+			if (preemptedVolume.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Get all peer volumes created or being created.
 	 * @return
 	 */
@@ -128,12 +247,8 @@
 		// admitted one.
 		Map<TPDBaseObject, TPDBaseObject> all = new HashMap<TPDBaseObject, TPDBaseObject>();
 		
-		if (admitted != null) {
-			all.putAll(admitted);			
-		}
-		if (importing != null) {
-			all.putAll(importing);
-		}
+		all.putAll(getVolumePairs(VolumeStage.ADMITTED));
+		all.putAll(getVolumePairs(VolumeStage.IMPORTING));
 		
 		return all;
 	}
@@ -148,9 +263,7 @@
 		// for the same live volume.
 		Map<TPDBaseObject, TPDBaseObject> all = getPeerVolumes();
 		
-		if (imported != null) {
-			all.putAll(imported);
-		}
+		all.putAll(getVolumePairs(VolumeStage.IMPORTED));
 		
 		return all;
 	}
@@ -292,4 +405,40 @@
 	public TPDPeerVolumes getTPDPeerVolumes() {
 		return this.peerVolumes;
 	}
+	
+	/** Get the live volumes recorded under a stage, never null. */
+	private Collection<TPDBaseObject> getListedVolumes(VolumeStage stage) {
+		if (stage != VolumeStage.NOT_IMPORTED) {
+			return getVolumePairs(stage).keySet();
+		}
+		if (notImported == null) {
+			return Collections.emptyList();
+		}
+		return notImported;
+	}
+	
+	/** Get the LiveVolume to PreemptedVolume mapping of a stage, never null. */
+	private Map<TPDBaseObject, TPDBaseObject> getVolumePairs(VolumeStage stage) {
+		Map<TPDBaseObject, TPDBaseObject> pairs = null;
+		
+		switch (stage) {
+			case ADMITTED:
+				pairs = admitted;
+				break;
+			case IMPORTING:
+				pairs = importing;
+				break;
+			case IMPORTED:
+				pairs = imported;
+				break;
+			default:
+				// Not imported volumes have no preempted volume.
+				break;
+		}
+		
+		if (pairs == null) {
+			return Collections.emptyMap();
+		}
+		return pairs;
+	}
 }
